The capture widget test walks one widget through starting the service and two captures, but several behaviours the widget promises are never checked. Nothing confirms that tapping the toggle a second time stops the service and puts the label and button text back. Nothing checks that a second placed widget follows a toggle or capture made from the first. Nothing checks that a widget placed while the service already runs starts out showing it running. Any of these could regress silently, so the test should pin each of them down.

The single test creates one widget and checks that its state label starts as stopped. It taps the toggle and checks that the service is enabled, the start toast is shown, ScreenshotTriggersService was started, the label reads running and the button reads stop. It then taps capture twice, checking the trigger extra each time. The `tap` helper clicks a button in the widget's current view, idles the main looper and returns the view read again. That is the right tool for the missing cases, but only one path is exercised.

The first gap is the opposite direction of the toggle. The service is only ever switched off as a side effect of a capture. The toggle's own off branch is never tapped: the one that should stop the service, restore the stopped label and put the button text back to whatever it showed at first. A provider that only ever swaps the text towards stop, or that never calls stopService, would pass today.

The second gap is multiple instances. A user can place several copies of the widget, and the label is only useful if every copy agrees. The test creates one widget, so it cannot tell an update addressed to the tapped widget id from one sent to every id of the provider. The third gap is initial state. A widget added after the service is already on should render running from its first update, not a stale stopped label.

I add three focused tests rather than stretching the existing one further. Each then fails on its own, with a name that says which promise broke. The existing flow stays as it is, with two sharpenings. It records the toggle's text before the first tap and asserts that it is not already the stop text. After the final capture, it checks that the service is still off, the label still reads stopped and the button shows its starting text again. These only add checks; nothing is loosened.

Reading a label from a widget id appears in every new test, so I add a small `label(widget, id)` helper. It reads `widgets.getViewFor(widget)` and passes the result to the existing `text`. I do not route it through `tap`, because several checks read a widget that was not tapped, and those must not click anything.

For the start button's text I have no string resource I can be sure of, so I capture whatever the widget shows initially and compare against that later. For the stop side, I assert that `getNextStoppedService()` on the application shadow names ScreenshotTriggersService. This mirrors the existing `getNextStartedService()` check. I am assuming the toggle stops the service through the context, which is probably so given that it starts it that way, but it still has to be checked against the provider. I do not assert the stop toast text, because its resource name is not something I can rely on here.

In the multi-widget test, a toggle tap on the first widget should leave the second widget reading running with the stop text. A capture tapped on the second should then leave the first reading stopped. With today's code, a provider that only updates the tapped id would leave the second label at stopped after the first tap. The new assertion expects running there and fails. The test that places a widget while the service runs taps the toggle on one widget and then creates another. It expects the newcomer to show running and stop from its first render. Under the current suite this situation is never built at all.

Edge cases: Robolectric resets the application and shared preferences between tests, so `ServiceToggleButton.isServiceEnabled` starts false in every new test and none depends on the order of another. `assertNotEquals` comes from the same static import of Assert, so no import changes. The header comment currently describes a single walk through one toggle and two captures. I extend it to mention the new cases so that it stays true.

Concretely, for a fresh widget tapped twice on its toggle, the present file never reaches that second tap. The new test expects enabled true after the first tap. After the second it expects enabled false, a stopped ScreenshotTriggersService, the label equal to widget_service_stopped and the button text equal to the text captured before any tap. For two widgets where only the first is toggled, the second must read widget_service_running and stop_service.

@@ -2,7 +2,8 @@
  * Robolectric test of the home-screen capture widget, hosted through the WidgetHost shadow, that
  * follows its state label and two buttons through one service toggle and two captures. tap clicks
  * a button in the widget's current view, idles the main looper so any posted update runs, and
- * returns the widget's view read again.
+ * returns the widget's view read again. Further cases cover turning the service back off from the
+ * toggle, several placed widgets staying in step, and a widget placed while the service already runs.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -46,10 +47,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private String label(int widget, int id) {
+        return text(widgets.getViewFor(widget), id);
+    }
+
     @Test
     public void theWidgetShowsTheServiceStateAndItsButtonsToggleTheServiceAndCapture() {
         int widget = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
         assertEquals(app.getString(R.string.widget_service_stopped), text(widgets.getViewFor(widget), R.id.widget_service_state));
+        String startText = label(widget, R.id.widget_toggle_service);
+        assertNotEquals(app.getString(R.string.stop_service), startText);
 
         // The toggle must start the service, show a start toast, and switch the label to running
         // and the button text to stop.
@@ -72,7 +79,51 @@
 
         // With the service now off, the same capture button is expected to report the trigger name
         // Shortcut instead.
-        tap(widget, R.id.widget_capture);
+        view = tap(widget, R.id.widget_capture);
         assertEquals("Shortcut", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_TRIGGER"));
+        assertFalse(ServiceToggleButton.isServiceEnabled(app));
+        assertEquals(app.getString(R.string.widget_service_stopped), text(view, R.id.widget_service_state));
+        assertEquals(startText, text(view, R.id.widget_toggle_service));
+    }
+
+    @Test
+    public void turningTheServiceOffFromTheWidgetRestoresTheStoppedState() {
+        int widget = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
+        String startText = label(widget, R.id.widget_toggle_service);
+
+        tap(widget, R.id.widget_toggle_service);
+        assertTrue(ServiceToggleButton.isServiceEnabled(app));
+
+        // A second tap on the toggle must stop the service again and put back the stopped label and
+        // the button text the widget started with.
+        View view = tap(widget, R.id.widget_toggle_service);
+        assertFalse(ServiceToggleButton.isServiceEnabled(app));
+        assertEquals(ScreenshotTriggersService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.widget_service_stopped), text(view, R.id.widget_service_state));
+        assertEquals(startText, text(view, R.id.widget_toggle_service));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsAToggleOrCaptureMadeFromAnother() {
+        int first = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
+        int second = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
+
+        tap(first, R.id.widget_toggle_service);
+        assertEquals(app.getString(R.string.widget_service_running), label(second, R.id.widget_service_state));
+        assertEquals(app.getString(R.string.stop_service), label(second, R.id.widget_toggle_service));
+
+        tap(second, R.id.widget_capture);
+        assertEquals(app.getString(R.string.widget_service_stopped), label(first, R.id.widget_service_state));
+    }
+
+    @Test
+    public void aWidgetPlacedWhileTheServiceRunsStartsOutShowingItRunning() {
+        int first = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
+        tap(first, R.id.widget_toggle_service);
+
+        int later = widgets.createWidget(CaptureScreenshotAppWidgetProvider.class, R.layout.widget_capture_screenshot);
+        assertEquals(app.getString(R.string.widget_service_running), label(later, R.id.widget_service_state));
+        assertEquals(app.getString(R.string.stop_service), label(later, R.id.widget_toggle_service));
     }
 }
